The crop screen cannot follow the look of the picture picker. The code that builds the crop options reads a picker style for its bar and toolbar colours, but it always reads a brand-new empty one, so every crop screen gets the same default colours.

Let a caller supply its own picker style when it asks for crop options. The status bar, toolbar and toolbar widgets should take their colours from it, and any colour it leaves unset should fall back to today's default without affecting the others. Calls that supply no style must behave as they do now.

The colour code in buildOptions is written as if a style could arrive from outside: its comments speak of an externally specified status bar colour and title colour. Nothing can arrive, though. The function assigns a new PictureSelectorStyle() to the private field rentorderMywallet on every call, a few statements before it reads that field. Whatever the field held is overwritten, and the signature takes only a context and two ratio numbers. The branches that honour a style are therefore out of reach for any caller who wants them.

The need is a way in for the style. The natural place is the signature of buildOptions, because the crop screens are configured one call at a time and a style belongs to one such configuration. I add a fourth, nullable parameter called style, defaulting to null and placed last. Existing calls such as buildOptions(mContext) and buildOptions(mContext, 3f, 2f) still compile and mean what they meant. When nothing is passed, the function builds the same empty PictureSelectorStyle() it builds today.

The code itself suggests another route: make rentorderMywallet public, stop resetting it, and let screens set it before they ask for options. I do not want that. The object is shared by several screens, so a style set for one of them would leak into the next one opened, and the result of buildOptions would depend on who ran before. A parameter has neither problem. Once the style comes in as an argument, the field has no purpose left; it would only keep a reference to the last caller's style after the call. A local value, cropStyle, replaces it.

The second half of the work is how a partly filled style is treated. The present condition tests statusBarColor against 0 first, and if it is 0 all three colours go to the resource defaults, including the widget colour. That is harmless while the style is always empty, but it becomes a trap once callers can supply one. Someone who sets only titleTextColor would see it silently ignored, because an unrelated colour was missing. I make the decisions independent: the status bar colour governs the status bar and toolbar, and the title text colour governs the toolbar widgets.

With that split, the outer null check and the outer zero check both disappear. The style is never null after the fallback, and StyleUtils.checkStyleValidity already serves as the test for whether a colour is usable. It probably rejects exactly 0, which would match the explicit comparison it replaces; that is worth confirming against the library. The three copies of the default-colour calls shrink to one, so there is a single place to look when the defaults change.

Take a call with no style. Under the present lines statusBarColor on the empty style is, as far as I know the library, 0, so the outer else branch runs: the status bar and toolbar get msgcodeKefusousuoQbye and the widgets get white. Under the new lines the validity check fails for both colours, and the same two resources are applied to the same three setters. isDarkStatusBarBlack is not called on the options in either version, so the default look does not move.

Now take a style whose titleTextColor is 0xFF000000 and whose statusBarColor is left at 0. Today there is no way to hand it over, and if it could reach the old condition the widgets would still come out white. With the new lines the bars use msgcodeKefusousuoQbye and the widgets are black. If the same style also sets statusBarColor to 0xFFFFFFFF, both the status bar and the toolbar turn white, and the style's isDarkStatusBarBlack flag is passed on as well.

That flag deserves a deliberate choice. It says whether the status bar icons should be dark, which only makes sense together with the bar colour it was chosen for. I apply it only when the style's own status bar colour is used, so a caller's flag is never paired with the default bar colour. The parameter documentation says so. A fully transparent colour, numerically 0, counts as unset, which is also how the present comparison treats it.

Two comments become false and need mending. The header says the colours come from the stored style, and nothing is stored any more. The documentation of buildOptions needs to describe the new parameter and the separate fallbacks. The description of the field goes away with the field.

Tests should pin down four cases: no style, a style with both colours, one with only the status bar colour, and one with only the title text colour. Each should check the three colours in the resulting options, and the dark icon flag where a bar colour is given. One more should call with a style and then without, and expect plain defaults the second time, since that guards against shared state coming back.

@@ -3,7 +3,7 @@
  * directory where cropped images are written. buildOptions calls getSandboxPath to set the crop
  * output directory. As a result, each options build also creates that directory if it is missing
  * and resets the shared coodRecory_dict and signingofaccounttransferagreemString fields. Toolbar
- * and status bar colours come from the stored PictureSelectorStyle when it gives valid colours,
+ * and status bar colours come from the caller's PictureSelectorStyle where it sets valid colours,
  * and otherwise from the msgcodeKefusousuoQbye and white colour resources.
  */
 package com.dralanex.www.utils
@@ -65,14 +65,19 @@
     /**
      * x and y set a fixed crop aspect ratio, 1:1 by default, and free-style cropping is off, so
      * the user cannot change the ratio.
+     *
+     * style lets the crop screen match the picture selector. Its status bar colour is used for the
+     * status bar and the toolbar, and its title text colour for the toolbar widgets. A colour it
+     * leaves unset falls back to the default on its own, and its dark status bar flag only counts
+     * together with its status bar colour. Without a style all colours are the defaults.
      */
-    fun buildOptions(mContext: Context, x: Float = 1F, y: Float = 1F): UCrop.Options {
+    fun buildOptions(mContext: Context, x: Float = 1F, y: Float = 1F, style: PictureSelectorStyle? = null): UCrop.Options {
         val list = findFtwAlkyOud()
         for (number in list) {
             println(number.toInt())
         }
         // 相册主题
-        rentorderMywallet = PictureSelectorStyle()
+        val cropStyle = style ?: PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
@@ -88,48 +93,27 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
-        if (rentorderMywallet != null) {
-            // A status bar colour of 0 counts as unset and sends all three colours to the resource
-            // defaults in the else branch.
-            if (rentorderMywallet?.selectMainStyle?.statusBarColor != 0) {
-                val mainStyle: SelectMainStyle = rentorderMywallet?.selectMainStyle!!
-                val isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack
-                val statusBarColor = mainStyle.statusBarColor
-                options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-                if (StyleUtils.checkStyleValidity(mainStyle.statusBarColor)) {
-                    // 如果外部指定了状态栏颜色 就使用外部的 否则使用默认的
-                    options.setStatusBarColor(statusBarColor)
-                    options.setToolbarColor(statusBarColor)
-                } else {
-                    options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.msgcodeKefusousuoQbye))
-                    options.setToolbarColor(ContextCompat.getColor(mContext, R.color.msgcodeKefusousuoQbye))
-                }
-                val titleBarStyle: TitleBarStyle = rentorderMywallet?.titleBarStyle!!
-                // A valid title text colour tints the toolbar widgets; otherwise they are white.
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    // 如果外部指定了标题栏文字颜色 就使用外部的 否则使用默认的
-                    options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.msgcodeKefusousuoQbye))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.msgcodeKefusousuoQbye))
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
+        val mainStyle: SelectMainStyle = cropStyle.selectMainStyle
+        val titleBarStyle: TitleBarStyle = cropStyle.titleBarStyle
+        if (StyleUtils.checkStyleValidity(mainStyle.statusBarColor)) {
+            // 如果外部指定了状态栏颜色 就使用外部的 否则使用默认的
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+            options.setStatusBarColor(mainStyle.statusBarColor)
+            options.setToolbarColor(mainStyle.statusBarColor)
         } else {
             options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.msgcodeKefusousuoQbye))
             options.setToolbarColor(ContextCompat.getColor(mContext, R.color.msgcodeKefusousuoQbye))
+        }
+        // A valid title text colour tints the toolbar widgets, whether or not the style also sets a
+        // status bar colour; otherwise they are white.
+        if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
+            // 如果外部指定了标题栏文字颜色 就使用外部的 否则使用默认的
+            options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
+        } else {
             options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
         }
         return options
     }
-
-    /**
-     * Holds the style that buildOptions reads; each call to buildOptions replaces it with a new
-     * default PictureSelectorStyle before reading it.
-     */
-    private var rentorderMywallet: PictureSelectorStyle? = null
 
     fun transactionUgfSjtf(): Float {
         return 105972544.00f
